CloudStateImage drops any state update that arrives while the view is detached. If a sync starts or finishes before the view is attached, the view shows the previous state on attach and stays wrong until another update comes. A view that is detached and reattached during a sync also comes back with a motionless icon, so the sync looks stalled.

The view should show the most recently requested state whenever it is attached, and animate it if the caller asked for that. A running sync should keep animating across reattachment, but a success pulse should not replay on later attaches.

The loss comes from the order of the checks in `updateState`. It first returns for a repeated state unless `force` is true, then returns if `isAttachedToWindow` is false, and only after that assigns `this.status`. A call made while the view is detached therefore leaves no trace, and the comment above those checks says so. `onAttachedToWindow` then re-applies the stored `status`, which is the one from before the lost call.

The missing animation has a separate cause in `onAttachedToWindow`, which always passes `pulse = false`. The view never remembers whether the caller wanted an animation, so a sync that was rotating before a detach comes back with a still icon. Storing the state earlier would fix the wrong icon but not this, so I need to keep the `pulse` request as well as the state.

I considered leaving the recovery to callers, who could repeat the update after attach. `CloudSettingsBinding` receives this view as an ordinary field, and the code that observes the WorkManager job should not have to track when the view is attached. It is also probable that an observer delivers its first value before the view is attached, and that is the value that gets lost today. The view already re-applies its state on attach, so it is the right place to hold the request.

My plan is to split recording from drawing. `updateState` keeps its signature and its repeated-state check, stores `status` and a new `pulseRequested` field, and calls a private `showState` only when the view is attached. `onAttachedToWindow` calls `showState` directly. That is simpler than having it call `updateState` with `force = true`, because attaching is not a new request and should not overwrite what was recorded.

Take a fresh view, whose `status` starts as `SUCCEEDED`, and call `updateState(RUNNING, true, false)` before attach. Today the first check passes because the states differ, the second returns, and `status` stays `SUCCEEDED`, so attach draws a finished sync. With the new code `status` becomes `RUNNING` and `pulseRequested` becomes true. On attach `showState` computes `shouldRotate` as true and starts the rotation.

The success pulse needs different treatment from the rotation. A running sync is an ongoing condition, so its animation should resume on every attach, while the pulse after success marks a single event. If `pulseRequested` simply stayed true, a screen opened long after the sync would pulse on each attach. For that reason `showState` sets `pulseRequested` to `shouldRotate` once it has worked out what to play. After `updateState(SUCCEEDED, true, false)` arrives during a detach that followed `RUNNING`, the next attach has `shouldPulse` true and plays the pulse, and the attach after that finds `pulseRequested` false and draws a still icon.

Setup also has to change. `rotateAnimator` is currently created with `start()`, and its comment relies on the first attach being non-pulsing to cancel that rotation. Once the first attach can show an animated `RUNNING` state, it would call `start()` on an animator that is already running. How the library handles a second start would need checking, and I would rather not depend on it. Finishing the chain with `build()`, as `pulseAnimator` probably does too, avoids the question, and nothing visible is lost because the view is not in a window at that point.

The repeated-state check stays as it is, so an unforced call with the stored state is still ignored, including its `pulse` value. A first unforced `updateState(SUCCEEDED, true, false)` therefore still does nothing. What shifts is the meaning of the stored state, which is now the last one requested rather than the last one drawn. If `SUCCEEDED` arrives while detached and is repeated without `force` after attach, the repeat is ignored, and that is correct because attach has already drawn it. When several calls arrive during one detach, the last accepted one wins.

Some comments become false and need to change along with the code. The header says calls made while detached are ignored and that attaching re-applies the state without animation. The comments in `updateState`, at the rotation setup and in `onAttachedToWindow` describe the same old rules. I also want KDoc on `updateState`, since what happens to a call made while detached is now part of what callers can rely on.

A test should attach a view after `updateState(RUNNING, true, false)` and check that the syncing state is shown and rotating, then detach and reattach it and expect the rotation again. It should deliver an animated `SUCCEEDED` while detached and expect one pulse on the next attach and none on the following one. It should also check that a request with `pulse` false stays still after attach, and that an unforced repeat of the stored state has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud sync state of a WorkManager job as a main cloud icon with a small overlay icon,
  * and animates the overlay. Setup inflates the layout and builds two animators for the overlay: a
- * pulse and an endless rotation. updateState records the state, picks the icons and starts or
- * stops each animation. It ignores a repeated state unless forced, and it ignores any call made
- * while the view is detached. Attaching re-applies the stored state without animation, and
- * detaching cancels both animators.
+ * pulse and an endless rotation. updateState records the state and, while the view is attached,
+ * picks the icons and starts or stops each animation. It ignores a repeated state unless forced.
+ * A call made while the view is detached is kept and shown on the next attach. Detaching cancels
+ * both animators, and attaching resumes the animation of a running sync. A success pulse is
+ * started once and is not repeated on a later attach.
  */
 package piano.vault.hide.photos.videos.privacy.locker.cloudSync.other
 
@@ -18,6 +19,12 @@
      * changes no icons.
      */
     private var status = androidx.work.WorkInfo.State.SUCCEEDED
+
+    /**
+     * Whether [showState] should animate [status]. It stays set while a sync is running, so that
+     * the animation resumes after a reattach, and is cleared once a success pulse is started.
+     */
+    private var pulseRequested = false
     private lateinit var mainImage: androidx.appcompat.widget.AppCompatImageView
     private lateinit var childImage: androidx.appcompat.widget.AppCompatImageView
     private var rotateAnimator: animator.ViewAnimator? = null
@@ -36,23 +43,40 @@
             .duration(1500)
             .build()
 
-        // start() begins rotating at inflation; the forced, non-pulsing update in
-        // onAttachedToWindow then cancels it and resets the angle.
+        // Only built here. showState starts the rotation, so the first attach can animate a
+        // running sync without starting an animator that is already running.
         rotateAnimator = animator.ViewAnimator.create(childImage)
             .repeatCount(-1)
             .rotationBy(360f)
             .duration(1500)
-            .start()
+            .build()
 
     }
 
+    /**
+     * Requests that the view shows [status]. While the view is detached the request is only
+     * recorded, and the last recorded request is shown on the next attach.
+     *
+     * @param status the state of the sync job.
+     * @param pulse whether to animate the child icon. Only RUNNING and SUCCEEDED are animated.
+     * @param force whether to accept the request even if [status] is already the stored state.
+     * Without it a repeated state is ignored, together with its [pulse] value.
+     */
     fun updateState(status: androidx.work.WorkInfo.State, pulse: kotlin.Boolean, force: kotlin.Boolean) {
-        // The state is checked for detachment before it is stored. A RUNNING update made while
-        // detached is lost, and on attach the previous state is shown again.
         if (this.status == status && !force) return
-        if (!isAttachedToWindow) return
 
+        // Stored before the attachment check, so a request made while detached is not lost.
         this.status = status
+        pulseRequested = pulse
+        if (isAttachedToWindow) showState()
+    }
+
+    /**
+     * Draws the stored state and starts or stops its animations. Call it only while the view is
+     * attached, because only a detach is certain to cancel the animators.
+     */
+    private fun showState() {
+        val pulse = pulseRequested
         when (status) {
             androidx.work.WorkInfo.State.ENQUEUED -> {
                 mainImage.setImageResource(app.res.DrawableRes.icCloudQueued)
@@ -81,6 +105,9 @@
         // The child icon rotates only while running; it pulses while running or after success.
         val shouldRotate = pulse && status == androidx.work.WorkInfo.State.RUNNING
         val shouldPulse = (pulse && status == androidx.work.WorkInfo.State.SUCCEEDED) || shouldRotate
+        // A running sync is animated again after a reattach. A success pulse is played only once,
+        // so a later attach shows the icon without animation.
+        pulseRequested = shouldRotate
         if (shouldRotate) {
             rotateAnimator?.start()
         } else {
@@ -95,9 +122,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // force bypasses the same-state check so the icons are drawn after attach; pulse=false
-        // means a reattached view is never animated.
-        updateState(status = status, pulse = false, force = true)
+        // Shows the last request, including one made while the view was detached.
+        showState()
     }
 
     override fun onDetachedFromWindow() {
